When the chime_fragment layout is missing required views, binding it fails with an error that names only the first missing view, the navigation bar. If both the navigation bar and the content container are absent, for example after a layout file is reworked or a qualifier variant lacks them, the developer fixes one id, rebuilds and only then learns that the second one is missing too. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.navigation_view` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it try `R.id.fragment_view`. After the block, `id` holds whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the first lookup says it directly: if both views are missing, the error names navigation_view. The second view is never even looked up in that case.

The cause is the early exit. The labelled break is a tidy way to carry one failing id out of the block, but it can only ever carry one. For a binding whose whole job is to check that a layout has the views the code needs, reporting only the first gap is a real weakness. A broken layout may have to be rebuilt once for each missing view before the developer sees the full picture.

I want every lookup to run no matter what the earlier ones returned. Each failing id goes into a list. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast. If the list is not empty, one NullPointerException is thrown that names every id in the list. The lookups stay in the same order, navigation first and container second, so the names in the message appear in lookup order.

One alternative the code suggests is to keep the labelled block and add a second block for the second view. That would need a separate variable per view, and it grows badly if the layout ever gains more required children. Another is to throw on the first failure but give a hint like "and possibly more". That is vaguer and no cheaper. A plain list of ints plus a small private helper that builds the message keeps `bind` readable and scales to any number of lookups.

The message format matters. Something may match on it, at least in people's heads or in logs. So when exactly one view is missing, the helper keeps the current wording, "Missing required view with ID: " followed by the resource name. The only visible change is for the case of several missing views; the single case is unchanged. When several are missing, the wording becomes plural, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException, and `getResourceName` is still what turns each id into its package:type/name form. The file's header comment and the comment above the lookups both describe the one-name behaviour, so I need to update them. The `bind` javadoc should also mention that every child is looked up before failing.

Here are two examples. Take a root that has the navigation bar but no `fragment_view`. Today the first lookup succeeds and the second fails, so the message is "Missing required view with ID: <package>:id/fragment_view". With the new code the list holds only that id, so the message is identical. Now take a root that has neither view. Today the message is "Missing required view with ID: <package>:id/navigation_view" and the container is never checked. With the new code the message is "Missing required views with IDs: <package>:id/navigation_view, <package>:id/fragment_view".

Some edge cases. When both views are present, nothing changes: the same constructor call and the same cast run, so a root that is not a LinearLayout still fails at the cast as the field comment says. `inflate` is untouched and still ends in `bind(root)`. The Kotlin fragment view probably only reaches `inflate(inflater, container, false)` and then reads `fragmentView`, so it compiles and behaves as before. Java unboxing in the helper's for-each loop is safe, because the list only ever holds the two `R.id` constants. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A root with only one required view missing should still produce the old singular message, for each of the two views. A root missing both should produce the plural message with navigation_view listed before fragment_view. A complete root should yield a binding whose `navigationView` and `fragmentView` are the children found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the chime_fragment layout: a LinearLayout root holding a bottom navigation bar and a
  * FrameLayout for content. inflate creates the tree, and bind finds the two views by id. bind
- * returns the binding only if both exist; otherwise it throws a NullPointerException with the
- * missing id's resource name.
+ * returns the binding only if both exist; otherwise it throws a NullPointerException naming the
+ * resource name of every missing id.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,26 +78,39 @@
 
     /**
      * Looks up every required child under rootView and returns a binding only if all are present.
+     * All lookups run before failing, so the exception names every missing child, not just the first.
      */
     public static @NonNull ChimeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Navigation is looked up first, so if both views are missing the error names
-            // navigation_view.
-            id = R.id.navigation_view;
-            BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) break missingId;
+        // Navigation is looked up first, so when both views are missing the error lists
+        // navigation_view before fragment_view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fragment_view;
-            FrameLayout fragmentView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentView == null) break missingId;
+        BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+        if (navigationView == null) missingIds.add(R.id.navigation_view);
 
+        FrameLayout fragmentView = ViewBindings.findChildViewById(rootView, R.id.fragment_view);
+        if (fragmentView == null) missingIds.add(R.id.fragment_view);
+
+        if (missingIds.isEmpty()) {
             return new ChimeFragmentBinding((LinearLayout) rootView, navigationView, fragmentView);
         }
-        // id holds the id of the lookup that failed. getResourceName turns it into a readable
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for missingIds in lookup order. A single id keeps the singular wording;
+     * several ids are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            // getResourceName turns each id into a readable package:type/name string.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
